Rotating the phone (or any other recreation of the enhance screen) throws away the user's work. The adjustment levels go back to 50 and the seek bar disappears. If the background had been removed, the photo reverts to the original crop with its background, so the user has to erase it again. Instead, after recreation the screen should show the same photo the user was looking at. It should keep the background removal, the six levels and the adjustment that was open. The seek bar should sit at that adjustment's stored level.

Right now onCreate always starts from scratch. It takes originalBitmap from CropPhotoActivity.croppedBitmap and passes it to setPhoto. All six levels keep their field defaults of 50, and activeMode stays 0. There is no onSaveInstanceState and savedInstanceState is never read, so a configuration change is handled exactly like a first launch.

That discards two kinds of state. The first is the levels and the open adjustment. The second, and worse, is the eraser result. onActivityResult sets originalBitmap to FeatherActivity.editedBitmap and resets the levels. Once the activity is recreated, onCreate puts the cropped photo back as the base. The enhancing work, probably done in EnhanceImageTask from originalBitmap and the stored levels, would then rebuild from a photo that still has its background.

Take an example. The user removes the background, opens brightness, drags to 75 and releases. onStopTrackingTouch stores brightnessLevel = 75 and reprocesses, so currentBitmap holds the brightened cut-out. Then the device rotates. Today onCreate shows the cropped photo with its background, brightnessLevel is 50 again and the bar is hidden. The user has to erase again and redo the adjustment.

Bitmaps do not belong in a Bundle, since they can easily exceed the transaction limit. The photos already live in static fields, though. FeatherActivity.editedBitmap holds the eraser output, and the static currentBitmap here holds the last enhanced photo. Both survive a recreation inside the same process. So the saved state only needs the six level integers, activeMode, and one boolean saying that the eraser output replaced the crop. To know that, the activity tracks a new private flag that onActivityResult sets in its success branch, next to the line that switches originalBitmap.

On restore, onCreate reads that boolean first. If it is set and FeatherActivity.editedBitmap is still there, the eraser output becomes originalBitmap again and the flag is carried forward. If the boolean is set but the edited bitmap is gone, the enhanced currentBitmap no longer matches any base we can rebuild. In that case restoring is abandoned and the screen starts over from the crop with levels at 50, as it does today. A local canRestore flag, declared before the try, carries that decision down to the point where the photo is shown.

Showing the photo then has two paths. If state was saved, restoring was not abandoned, currentBitmap is non-null and originalBitmap is non-null, the levels are read back and currentBitmap is shown through setPhoto. Otherwise setPhoto(originalBitmap) runs as before. I only reuse currentBitmap when state was saved. Because it is static, on a genuinely new launch it may still hold a previous photo's enhanced result, and showing that would be wrong. The originalBitmap != null condition keeps the existing failure path intact: a null crop still reaches setPhoto, throws at getWidth, and the catch shows the toast and finishes. So the comment about that stays true.

To restore the open adjustment, I need what each onClick case already does: set the header string, set activeMode, detach the listener and call showSeekBar with that mode's level. The six cases differ only in the string and the level field. Rather than copy that mapping a seventh time into the restore code, I fold it into one method that takes the mode number. It maps mode to title and level, ignores unknown modes (including 0) and then runs the same four steps in the same order. The onClick cases then just call it with 6, 5, 4, 1, 3 and 2 respectively. Behaviour for a tap is identical. The header is set, activeMode changes, the listener is null while showSeekBar calls setProgress, and showSeekBar attaches the activity again. The explanatory comment about detaching the listener moves with the code.

The restore method reads each level with a default of 50. It shows currentBitmap, then passes the saved activeMode to the mode method. With mode 0 nothing happens, so the bar stays hidden, which matches a screen where no button was tapped yet. With a saved mode the bar becomes visible at the restored level and the header shows the right name. The SeekBar's own view state will probably restore its progress afterwards as well. That lands on the same value unless the thumb was mid-drag, and since onProgressChanged does nothing, it causes no processing.

Under the new lines, the rotation example goes like this. The saved bundle carries brightness 75, activeMode 2 and the eraser boolean true. onCreate puts FeatherActivity.editedBitmap back as originalBitmap, restores brightnessLevel = 75, shows the brightened cut-out from currentBitmap, and shows the bar at 75 under the brightness header. A later release on any adjustment reprocesses from the cut-out with all six levels as the user left them.

A second example covers a recreation with no adjustment open and no eraser use. The bundle holds six 50s, mode 0 and false. The base is the crop, currentBitmap is shown (it equals the crop, since setPhoto stored it), and the bar stays hidden. That is the same as today, apart from reusing the static reference.

There are edge cases I accept. If a processing thread from the old instance is still running at rotation time, it probably writes currentBitmap when it finishes, and the new instance may show the previous result until the next release. Its non-cancellable dialog belongs to the old window. That is a separate lifecycle problem and I leave it alone. If the process is killed, the statics are gone along with CropPhotoActivity.croppedBitmap, so the existing null-crop path finishes the activity as it does now. The tutorial still reopens on recreation while the preference is unset, which is unchanged.

The comments on the level fields and on activeMode both claim more than they will. The first says onStopTrackingTouch and onActivityResult change the levels. The second says activeMode stays 0 until a button is tapped. Both now also change on restore, so I extend them. The new bundle keys are private constants next to ERASER_ACTIVITY. They are per-instance saved state, not a stored format anything else depends on. No public name changes. brightnessLevel and the other levels, seekBar, seekBarLayout, activeMode and showSeekBar keep their meaning, so the listeners and tests that use them are unaffected.

A test should drive a Robolectric recreation with saved state. It sets brightness to 75 through the attached listener's onStopTrackingTouch and then recreates. It then checks that brightnessLevel is 75, that seekBarLayout is VISIBLE and that seekBar progress is 75. A second case sets FeatherActivity.editedBitmap, delivers a RESULT_OK eraser result and recreates. It checks that originalBitmap is the edited bitmap. A third case checks that a fresh start with no bundle still shows the crop, even when currentBitmap holds a stale bitmap. The existing button tests should keep passing unchanged, since the tap path sets the same fields in the same order.

@@ -51,11 +51,17 @@
 
 	/**
 	 * Every level starts at 50. onStopTrackingTouch overwrites only the level chosen by
-	 * activeMode, and onActivityResult puts all six back to 50 after an eraser result.
+	 * activeMode, and onActivityResult puts all six back to 50 after an eraser result. After a
+	 * recreation, onCreate puts back the levels saved by onSaveInstanceState.
 	 */
 	public int brightnessLevel = 50, contrastLevel = 50, exposureLevel = 50, saturationLevel = 50, sharpnessLevel = 50, whiteBalanceLevel = 50;
 
 	public Bitmap originalBitmap;
+	/**
+	 * True once an eraser result has replaced the cropped photo as originalBitmap. It is saved
+	 * with the instance state so a recreation keeps the eraser output as the base image.
+	 */
+	private boolean eraserApplied = false;
 	/**
 	 * Static so another activity can read it. setPhoto stores the displayed bitmap here, and
 	 * FeatherActivity.composeImage scales its cut-out to this bitmap's size.
@@ -81,9 +87,19 @@
 	public FrameLayout adContainer;
 	private static final int ERASER_ACTIVITY = 223;
 
+	private static final String STATE_CONTRAST = "contrastLevel";
+	private static final String STATE_BRIGHTNESS = "brightnessLevel";
+	private static final String STATE_SHARPNESS = "sharpnessLevel";
+	private static final String STATE_SATURATION = "saturationLevel";
+	private static final String STATE_EXPOSURE = "exposureLevel";
+	private static final String STATE_WHITE_BALANCE = "whiteBalanceLevel";
+	private static final String STATE_ACTIVE_MODE = "activeMode";
+	private static final String STATE_ERASER_APPLIED = "eraserApplied";
+
 	/**
 	 * Chooses which level the seek bar edits: 1 contrast, 2 brightness, 3 sharpness, 4 saturation,
-	 * 5 exposure, 6 white balance. It stays 0 until an adjustment button is tapped.
+	 * 5 exposure, 6 white balance. It stays 0 until an adjustment button is tapped, unless a
+	 * recreation restores the mode that was open before.
 	 */
 	public int activeMode = 0;
 
@@ -158,42 +174,22 @@
 			}
 			break;
 		case R.id.whitebalance:
-			headerText.setText(getResources().getString(R.string.white_balance));
-			activeMode = 6;
-			// The listener is detached while showSeekBar sets the stored level, and showSeekBar
-			// attaches it again. The same step repeats in each adjustment case below.
-			seekBar.setOnSeekBarChangeListener(null);
-			showSeekBar(whiteBalanceLevel);
+			selectMode(6);
 			break;
 		case R.id.exposure:
-			headerText.setText(getResources().getString(R.string.exposure));
-			activeMode = 5;
-			seekBar.setOnSeekBarChangeListener(null);
-			showSeekBar(exposureLevel);
+			selectMode(5);
 			break;
 		case R.id.saturation:
-			headerText.setText(getResources().getString(R.string.saturation));
-			activeMode = 4;
-			seekBar.setOnSeekBarChangeListener(null);
-			showSeekBar(saturationLevel);
+			selectMode(4);
 			break;
 		case R.id.contrast:
-			headerText.setText(getResources().getString(R.string.contrast));
-			activeMode = 1;
-			seekBar.setOnSeekBarChangeListener(null);
-			showSeekBar(contrastLevel);
+			selectMode(1);
 			break;
 		case R.id.sharpness:
-			headerText.setText(getResources().getString(R.string.sharpness));
-			activeMode = 3;
-			seekBar.setOnSeekBarChangeListener(null);
-			showSeekBar(sharpnessLevel);
+			selectMode(3);
 			break;
 		case R.id.brightness:
-			headerText.setText(getResources().getString(R.string.brightness));
-			activeMode = 2;
-			seekBar.setOnSeekBarChangeListener(null);
-			showSeekBar(brightnessLevel);
+			selectMode(2);
 			break;
 		}
 	}
@@ -207,10 +203,22 @@
 
 		prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
+		// After a recreation the saved state says whether the eraser output had replaced the
+		// cropped photo. If that output is gone, the enhanced photo cannot be matched to a base
+		// image, so the screen starts over from the cropped photo.
+		boolean canRestore = savedInstanceState != null;
 		try {
 			// A null cropped bitmap is not caught here. It fails later in setPhoto at getWidth,
 			// where the catch shows the toast and finishes.
 			originalBitmap = CropPhotoActivity.croppedBitmap;
+			if (canRestore && savedInstanceState.getBoolean(STATE_ERASER_APPLIED, false)) {
+				if (FeatherActivity.editedBitmap != null) {
+					originalBitmap = FeatherActivity.editedBitmap;
+					eraserApplied = true;
+				} else {
+					canRestore = false;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_while_saving), Toast.LENGTH_LONG).show();
@@ -275,7 +283,14 @@
 		}
 
 		try {
-			setPhoto(originalBitmap);
+			// currentBitmap is static, so after a recreation it still holds the enhanced photo
+			// that matches the saved levels. On a first start it may be left over from an
+			// earlier photo, so it is only reused when state was saved.
+			if (canRestore && currentBitmap != null && originalBitmap != null) {
+				restoreState(savedInstanceState);
+			} else {
+				setPhoto(originalBitmap);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_while_saving), Toast.LENGTH_LONG).show();
@@ -294,6 +309,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves the six levels, the open adjustment and whether the eraser output is the base image,
+	 * so a recreation shows the same photo and seek bar. The photos themselves stay in the static
+	 * bitmaps.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTRAST, contrastLevel);
+		outState.putInt(STATE_BRIGHTNESS, brightnessLevel);
+		outState.putInt(STATE_SHARPNESS, sharpnessLevel);
+		outState.putInt(STATE_SATURATION, saturationLevel);
+		outState.putInt(STATE_EXPOSURE, exposureLevel);
+		outState.putInt(STATE_WHITE_BALANCE, whiteBalanceLevel);
+		outState.putInt(STATE_ACTIVE_MODE, activeMode);
+		outState.putBoolean(STATE_ERASER_APPLIED, eraserApplied);
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -345,6 +378,63 @@
 		seekBarLayout.setVisibility(View.VISIBLE);
 		seekBar.setProgress(progress);
 		seekBar.setOnSeekBarChangeListener(this);
+	}
+
+	/**
+	 * Makes the bar edit the given mode: sets the header, stores activeMode and moves the bar to
+	 * that mode's stored level. Modes other than 1 to 6 are ignored. The listener is detached
+	 * while showSeekBar sets the stored level, and showSeekBar attaches it again.
+	 */
+	public final void selectMode(int mode) {
+		int titleId;
+		int level;
+		switch (mode) {
+		case 1:
+			titleId = R.string.contrast;
+			level = contrastLevel;
+			break;
+		case 2:
+			titleId = R.string.brightness;
+			level = brightnessLevel;
+			break;
+		case 3:
+			titleId = R.string.sharpness;
+			level = sharpnessLevel;
+			break;
+		case 4:
+			titleId = R.string.saturation;
+			level = saturationLevel;
+			break;
+		case 5:
+			titleId = R.string.exposure;
+			level = exposureLevel;
+			break;
+		case 6:
+			titleId = R.string.white_balance;
+			level = whiteBalanceLevel;
+			break;
+		default:
+			return;
+		}
+		headerText.setText(getResources().getString(titleId));
+		activeMode = mode;
+		seekBar.setOnSeekBarChangeListener(null);
+		showSeekBar(level);
+	}
+
+	/**
+	 * Puts back the levels and the open adjustment saved by onSaveInstanceState and shows the
+	 * enhanced photo that those levels produced.
+	 */
+	private void restoreState(Bundle state) {
+		contrastLevel = state.getInt(STATE_CONTRAST, 50);
+		brightnessLevel = state.getInt(STATE_BRIGHTNESS, 50);
+		sharpnessLevel = state.getInt(STATE_SHARPNESS, 50);
+		saturationLevel = state.getInt(STATE_SATURATION, 50);
+		exposureLevel = state.getInt(STATE_EXPOSURE, 50);
+		whiteBalanceLevel = state.getInt(STATE_WHITE_BALANCE, 50);
+		setPhoto(currentBitmap);
+		selectMode(state.getInt(STATE_ACTIVE_MODE, 0));
 	}
 
 	/**
@@ -401,6 +491,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == ERASER_ACTIVITY) {
 				originalBitmap = FeatherActivity.editedBitmap;
+				eraserApplied = true;
 				setPhoto(originalBitmap);
 				contrastLevel = 50;
 				brightnessLevel = 50;
